A caller of the antispam reset can supply an exact time value in the map, or gets the current time since boot. There is no way to say the reset happened some milliseconds ago. Accept an optional `age_ms` entry that dates the reset back by that much, never to before boot. Zero or negative ages mean now, and an explicit time value still wins.

Today resetAntispam has two outcomes. If the map holds the key kakorrhaphiophobia, its parsed value goes to StartupRecorder.reset. If the map is null or lacks that key, z becomes false and elapsedRealtime, milliseconds since boot, is passed instead. A caller that only knows how long ago something happened has to read the same clock, subtract, and send the result as a string under the existing key. If it picks wall-clock time by mistake, the number means something else entirely, and nothing in these lines would notice. The method already holds the right clock reading, so it is the natural place for the subtraction.

I want a separate map key, age_ms, rather than a relative form of the existing value. Giving a sign or prefix a special meaning under kakorrhaphiophobia would change how values already sent there are read. A new method taking an age is the other option, but the class is registered as the implementation of AntiSpamBridge, so callers probably reach it through that interface, and a method only on this class would not help them. The map is already the place for optional input, so the signature can stay as it is.

The explicit time keeps priority: the z branch is untouched, and age_ms is consulted only where elapsedRealtime is used on its own today. With a clock reading of 90000 and a map holding only age_ms set to "30000", the present code ignores the entry and passes 90000; afterwards it passes 60000. With age_ms set to "120000" on the same reading, plain subtraction would give -30000, a moment before boot that the clock can never report, so I stop at 0. A null map still gives 90000 in both cases.

An age of zero or less is treated as now. A negative age would otherwise put the reset in the future, which is not what dating back means. Checking the sign first also keeps the subtraction safe: a non-negative clock reading minus a positive long cannot overflow. The value goes through IntParser.parseLong, as the existing key does, so malformed text is handled the same way at the parsing step. Probably it falls back to some default number rather than throwing, but that still has to be checked; a default of zero or below would simply mean now.

A test should fix the clock reading and pin down the value that reaches StartupRecorder.reset: a null map and an empty map give the reading itself, a moderate age gives the difference, an age equal to or beyond the reading gives 0, and "0" or "-5" gives the reading. One more case should carry both keys and confirm that the explicit time is passed and the age has no effect. The comment above the reset call also needs rewording, because an absent time key no longer always means the plain clock reading.

@@ -26,6 +26,9 @@
 @ServiceImpl
 public class AntispamServiceImpl implements AntiSpamBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Optional resetAntispam entry: how many milliseconds ago the reset should count from.
+    private static final String KEY_AGE_MS = "age_ms";
 
     @Override
     public String getRandomKeyFromBaseUtil() {
@@ -65,7 +68,24 @@
             z = false;
         }
         // With the key kakorrhaphiophobia present, its value parsed by IntParser.parseLong is
-        // passed; a null map or absent key passes elapsedRealtime, milliseconds since boot.
-        StartupRecorder.reset(z ? IntParser.parseLong(map.get("kakorrhaphiophobia")) : elapsedRealtime);
+        // passed and any age is ignored; a null map or absent key passes elapsedRealtime,
+        // milliseconds since boot, dated back by age_ms if the map has it.
+        StartupRecorder.reset(z ? IntParser.parseLong(map.get("kakorrhaphiophobia")) : resetTimeFromAge(map, elapsedRealtime));
+    }
+
+    /**
+     * Returns now less the age_ms entry of the map, but never a time before boot. Without the
+     * entry, or with an age of zero or less, now is returned as it is.
+     */
+    private static long resetTimeFromAge(@Nullable Map<String, String> map, long now) {
+        if (map == null || !map.containsKey(KEY_AGE_MS)) {
+            return now;
+        }
+        long age = IntParser.parseLong(map.get(KEY_AGE_MS));
+        if (age <= 0) {
+            return now;
+        }
+        // The clock starts at 0 on boot, so an age longer than the uptime stops there.
+        return Math.max(0L, now - age);
     }
 }
